With sound turned on, this screen plays the item's sound once, right when it opens. After that there is no way to hear it again except by leaving the item and opening it again from the list, which is clumsy when someone wants to repeat a word or sound.

A long press on the full-screen image should play the sound again from the start. If it is still playing, it should restart. Ordinary taps, both ways of leaving the screen, and the silent mode should behave exactly as they do now. An item with no matching sound should simply show without sound.

Today the sound work all happens inside onCreate. When soundsetting is 1, the code resolves secondKeyName to a raw resource id through getIdentifier. It creates a MediaPlayer for that id and starts it inside a try block that prints and swallows any exception. The id is a local named soundId, so it is gone when onCreate returns. The player stays in the mp field until close_intent, onBackPressed or onDestroy resets, releases and nulls it. Nothing else ever touches the player, so the sound plays once and then sits in its completed state until the screen exits.

The missing piece is a way to hear the sound again without leaving. The natural trigger is the image, because it fills the screen and is what the user is looking at. I do not want a plain click listener, though. close_intent takes a View argument and is not called from anywhere in the Java code of this class. It is therefore probably wired to some view through android:onClick in the layout, and that view could well be the image. A setOnClickListener call on that view would silently replace the layout wiring and break closing. A long press does not collide with any click handler, so I attach an OnLongClickListener to imageView and return true from it so the press is consumed.

To replay, I need the resource id after onCreate. So soundId becomes an int field next to soundsetting, resolved in the same place and with the same getIdentifier call as today. I keep that call exactly as it is, outside any try. Whatever it does with the extras today, it still does. The field stays 0 when sound is off, and getIdentifier also returns 0 when the name does not resolve. I attach the long-press listener only when soundsetting is 1 and soundId is not 0. With sound off, or with no matching sound, the image behaves exactly as before.

Creating and starting the player moves into a small startSound method, so onCreate and the replay path share it. The present block carries an odd branch. Right after MediaPlayer.create, it checks isPlaying and, if true, stops and releases the player before calling start on it. A freshly created player is never playing, so that branch never runs. If it ever did, start would be called on a released player. I drop it. startSound returns early when soundId is 0, calls MediaPlayer.create inside the try, and starts the player only if create did not return null. That replaces the current trick of letting a null player throw on isPlaying and catching the exception. The outcome for the null case stays the same: no sound and no crash, only without the stack trace.

Putting create inside the try also matters for an id of 0. At the moment, create runs outside the try with whatever getIdentifier returned. With 0, the resource lookup inside create probably throws a not-found exception that nothing catches. The early return means create is never called with 0. Any other failure is absorbed the same way the start call is absorbed today.

The replay itself goes in a replaySound method with three cases. If mp is null, because creation failed earlier, it calls startSound again. That attempt is harmless if it fails once more. If the player exists, it seeks to 0. If it is not playing after that, it calls start. This covers both a player still mid-sound, which jumps back to the beginning and keeps playing, and one that has finished, which starts over from the beginning. seekTo and start are both valid in the started and completed states. The calls sit in a try with printStackTrace, matching the file's existing error handling.

One ordering hazard needs a guard. close_intent and onBackPressed release the player and set mp to null before they call finish. If a long press is delivered after that point, replaySound would see a null mp and create a fresh player on a screen that is going away. onDestroy would probably catch that player, since it releases whatever mp holds. Still, it is cleaner never to start sound on a finishing screen. So replaySound returns at once when isFinishing is true.

The release code is now written out three times, in close_intent, onBackPressed and onDestroy. With the player now created from two paths, I want one place that frees it, so I add a releaseSound method with the same reset, release and null steps. close_intent and onBackPressed currently wrap the release in a check of soundsetting == 1. mp is only ever assigned when soundsetting is 1, and soundsetting is read once in onCreate. So calling releaseSound unconditionally behaves the same, just as onDestroy already releases without that check. The finish call and the relaunch of XromaActivity with the cleared-task flags stay exactly as they are in both exits.

A concrete case: soundsetting is 1, and secondKeyName names a raw resource whose id is some nonzero value. Opening the screen creates and starts the player, as it does today. Once the sound ends, a long press on the image currently does nothing, because no long-press handling exists. Afterwards, the long press finds a completed player, seeks to 0 and starts it, so the sound plays again from the start. A long press halfway through the sound rewinds it to 0 while it keeps playing.

A second case: soundsetting is 0. Today the sound block is skipped, mp stays null and the image has no listeners. Afterwards, soundId stays 0, no long-press listener is attached, startSound is not reached, and the exits call releaseSound on a null mp, which does nothing. The screen behaves the same.

Rotation still works. onDestroy releases the player, and the recreated activity runs onCreate again, resolving soundId and playing the sound once more, exactly as it does now. The long-press listener is attached to the new image view of the new instance, so a stale listener cannot point at a released player.

Several comments become false and need mending. The header says the player created in onCreate is released by whichever exit runs first, and that each exit nulls the field. That now happens through startSound and releaseSound, and the header should also mention the long press. The field comment says mp stays null unless onCreate runs with sound on. A long press may now create it again. The comment in onBackPressed describes its own reset and release. It should now say it shares releaseSound with the other exits, and that finish makes any late long press a no-op. The inline comment about create returning a prepared player moves to startSound, reworded to drop the isPlaying trick.

The layout ids stay as they are: textViewxxTop, imageViewxxFullscreen and adView3. The extras read from the Intent that XromaActivity builds keep their names. The existing menu test that checks those views should keep passing. A useful new test would launch the screen with sound on and a resolvable sound name, then perform a long click on imageViewxxFullscreen and check that it is consumed and the player is playing. A second test would do the same with sound off and check that the long click is not consumed. A third would call close_intent and check that mp ends up null, so no player survives the exit.

Nothing here touches the stored sound setting, the extras protocol or the ad request. The change stays inside this screen's own handling of its one sound.

@@ -1,10 +1,12 @@
 /*
  * Shows one chosen item: a label, a full-screen image and, when the sound setting is 1, a one-shot
  * sound, along with a loaded banner ad. All three come from string extras that XromaActivity puts
- * on the launching Intent, and the image and sound are resolved by resource name. The player
- * created in onCreate is released by whichever of close_intent, onBackPressed or onDestroy runs
- * first. Each of them nulls the field, so later calls skip it. Both exits relaunch XromaActivity
- * in a cleared task.
+ * on the launching Intent, and the image and sound are resolved by resource name. With sound on,
+ * a long press on the image plays the sound again from the start, so the item can be heard more
+ * than once without leaving the screen; ordinary taps are left to whatever the layout wires. The
+ * player is created in startSound and freed by releaseSound, which whichever of close_intent,
+ * onBackPressed or onDestroy runs first calls. It nulls the field, so later calls skip it. Both
+ * exits relaunch XromaActivity in a cleared task.
  */
 package com.bramevex;
 
@@ -26,10 +28,13 @@
 public class XromataIntent extends AppCompatActivity {
 
     /**
-     * Stays null unless onCreate runs with sound on, and is set back to null after each release.
+     * Stays null unless sound is on and the sound resource was found, and is set back to null after
+     * each release. A long press on the image may create it again.
      */
     MediaPlayer mp;
     int soundsetting;
+    /** Raw resource id of the item's sound, or 0 when sound is off or the name did not resolve. */
+    int soundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +73,78 @@
 
         if(soundsetting == 1){
 
-            // MediaPlayer.create returns an already prepared player, so start can follow at once.
-            // If it returns null, the isPlaying call throws, and the catch below absorbs the
-            // error, so the screen still shows without sound.
-            int soundId = getResources().getIdentifier(secondKeyName, "raw", getPackageName());
-            mp = MediaPlayer.create(getApplicationContext(), soundId);
-            try {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                }
-                mp.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Kept in a field so a long press can replay the same sound later.
+            soundId = getResources().getIdentifier(secondKeyName, "raw", getPackageName());
+            if (soundId != 0) {
+                // A long press does not replace any click handler the layout gives the image.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        replaySound();
+                        return true;
+                    }
+                });
             }
+            startSound();
         }
 
 
     }
 
+    /**
+     * Creates the player for soundId and starts it. MediaPlayer.create returns an already prepared
+     * player, so start can follow at once. A missing resource, a null player or any other failure
+     * leaves the screen showing without sound.
+     */
+    private void startSound() {
+        if (soundId == 0) {
+            return;
+        }
+        try {
+            mp = MediaPlayer.create(getApplicationContext(), soundId);
+            if (mp != null) {
+                mp.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the sound again from the start: a playing player is rewound, a finished one is started
+     * again and a missing one is created anew. Ignored once the screen is finishing, so no player
+     * is started after an exit has released the old one.
+     */
+    private void replaySound() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mp == null) {
+            startSound();
+            return;
+        }
+        try {
+            mp.seekTo(0);
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reset then release frees the native player; nulling the field makes later calls skip it. */
+    private void releaseSound() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+    }
+
     public void close_intent(View v) {
 
-        if (soundsetting == 1) {
-            if (mp != null) {
-                mp.reset();
-                mp.release();
-                mp = null;
-            }
-        }
+        releaseSound();
 
         finish();
         Intent firstIntent = new Intent(this, XromaActivity.class);
@@ -107,15 +156,9 @@
 
         @Override
         public void onBackPressed() {
-            // Uses the same release as close_intent: reset then release frees the native player,
-            // and nulling it stops onDestroy from releasing it again.
-            if (soundsetting == 1) {
-                if (mp != null) {
-                    mp.reset();
-                    mp.release();
-                    mp = null;
-                }
-            }
+            // Uses the same release as close_intent and onDestroy; once finish runs, a late long
+            // press on the image no longer starts a player.
+            releaseSound();
 
 
             finish();
@@ -127,11 +170,7 @@
     /** Releases a player that is still held when the system destroys the screen, e.g. on rotation. */
     @Override
     protected void onDestroy() {
-        if (mp != null) {
-            mp.reset();
-            mp.release();
-            mp = null;
-        }
+        releaseSound();
         super.onDestroy();
     }
 
